Searching file names only works when the typed text appears in the name as one unbroken piece. A reader who remembers two words from a title, but not what stands between them or their order, gets nothing. A search with several words should find every name containing all of them, in any order and ignoring case, both in the local folder tree and in rows already listed elsewhere.

Both search paths decide a match the same way: they lower-case the name and ask whether it contains the needle. When storageType is 1 that happens in the folder walk, and for the other storage types it happens in the loop over the rows in current. The needle is the typed text taken as a single string, so the spaces in it are compared literally. Comic files tend to carry volume numbers, dashes and subtitles between the words a person remembers, which is exactly where a literal comparison fails.

Take a file called "Silver Harbor 03 - Night Tide.cbz". Searching for "harbor tide" asks today whether "silver harbor 03 - night tide.cbz" contains "harbor tide", which is false, so the file is missed. With the needle broken into "harbor" and "tide", each is found on its own and the file is a result. "tide harbor" also goes from no match to a match. "harbor storm" stays a miss, because "storm" is nowhere in the name. "night tide" matches both before and after.

I want all words to be required rather than any of them, since adding a word should narrow the list. It also means no name that matches today stops matching: a name that contains the whole phrase necessarily contains each word of it. The set of matching names can only grow, though in the folder walk the 1000-result limit may then be reached sooner, and a one-word search gives the same answer as now. Words still match as fragments, so "har" keeps finding "Harbor"; whole-word matching would take away hits people get at present. The price is that a phrase can no longer be pinned to an exact sequence, which I accept for a name search.

The two paths should share one rule, so the splitting and the comparison each go into a small static helper. I keep the needle parameter of search as a String, because the method is public and its recursive call passes the same value down. The walk therefore splits once per folder, before looping over the entries, and the row filter splits once before its own loop. That avoids repeating the split for every name, and matchesAll lower-cases each name just once however many words there are. The existing null check on item.name stays in front of the call.

Runs of spaces or tabs count as one break, so "night  tide" with two spaces now finds the file as well. The split relies on the needle not being blank, which the submit handler probably ensures already; a stray leading space would only yield an empty word that every name contains. Tests should pin down words in reverse order, a missing word, mixed case in the name, a double space and a single word, and run them against both a local tree and a set of listed rows. The result rows may also use the query text for display, so how they treat several words still has to be checked.

@@ -80,9 +80,10 @@
                 if (storageType == 1) {
                     search(new File(originDir), needle, options, colors, results, 0);
                 } else {
+                    String[] words = splitWords(needle);
                     for (Object row : current) {
                         ListItem item = (ListItem) row;
-                        if (item.name != null && item.name.toLowerCase(Locale.ROOT).contains(needle)) {
+                        if (item.name != null && matchesAll(item.name, words)) {
                             results.add(item);
                         }
                     }
@@ -140,10 +141,12 @@
         if (entries == null) {
             return;
         }
+        // Split once per folder rather than once per entry.
+        String[] words = splitWords(needle);
         for (FileEntry entry : entries) {
             // needle is already lower-case, so matching ignores case. A folder can both match and
             // be searched into.
-            if (entry.name.toLowerCase(Locale.ROOT).contains(needle)) {
+            if (matchesAll(entry.name, words)) {
                 results.add(new ListItem(entry, true, activity, options, colors));
             }
             if (!entry.isFile) {
@@ -151,4 +154,21 @@
             }
         }
     }
+
+    /** Splits a lower-case query into its words; a run of spaces or tabs counts as one break. */
+    static String[] splitWords(String needle) {
+        return needle.split("[ \\t]+");
+    }
+
+    /** True if the name contains every one of the lower-case words, in any order. */
+    static boolean matchesAll(String name, String[] words) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            // Words match as fragments, so part of a word is enough to find a name.
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
